A championship block with a plain, single-colour background has to send that colour twice, once as background_color_top and once as background_color_bottom. Accept a single background_color key when reading, used for whichever side is not given, so flat backgrounds are simpler to supply. Written output keeps its present keys.

Today read takes the two background sides from two independent keys, background_color_top and background_color_bottom, each through its own ViewportCodec.readField call. Nothing in those constructor arguments looks at a common colour, so a flat background can only be expressed by repeating one value under both names. A sender who supplies just background_color gets neither side filled from it.

I resolve each side separately: if its own key is absent and background_color is present, the shared key is read, and otherwise the side's own key is read exactly as now. Deciding per side also covers a shared colour with one side overridden. I do this before construction, because the values go positionally into the constructor and PartJsonHelper.readBlock should probably keep receiving a fully populated block. I leave write alone: the header says it mirrors the same six keys, and existing consumers may rely on both sides being spelled out. The header does need a sentence about the extra key, since it describes what read consumes.

Presence is tested with JsonNode.has, which is true for an explicit null, so a side deliberately set to null is not overruled by the shared colour. When neither key exists I still call readField with the side's own name, so whatever it does for a missing key, including any message naming that key, stays as it is. The one difference for existing input is a tree that already carries background_color and lacks a side: that side now gets the colour. Whether readBlock objects to an unfamiliar key still has to be checked.

Assuming a TextCell is represented as a plain string, take background_color "#112233" with no side keys. At present both sides are looked up under absent names and the colour is unused; afterwards both sides hold "#112233". Adding background_color_top "#ffffff" gives a top of "#ffffff" and a bottom of "#112233". Tests should pin both cases, the explicit null, both side keys winning over the shared one, and that writing the flat block produces the two side keys and no background_color.

@@ -1,7 +1,8 @@
 /*
  * Converts a ChampionshipInfoBlock to and from a Jackson tree. read feeds six TextCell keys into
  * the all-args constructor and then calls PartJsonHelper.readBlock on the result. write mirrors
- * the same six keys and finishes with PartJsonHelper.writeBlock.
+ * the same six keys and finishes with PartJsonHelper.writeBlock. On read only, background_color
+ * stands in for whichever of background_color_top and background_color_bottom is absent.
  */
 package ru.yandex.viewport.mordav3.pojo;
 
@@ -30,9 +31,9 @@
         ChampionshipInfoBlock value = new ChampionshipInfoBlock(
             ViewportCodec.readField(node, "text_color", TextCell.class)
         ,
-            ViewportCodec.readField(node, "background_color_top", TextCell.class)
+            readBackgroundColor(node, "background_color_top")
         ,
-            ViewportCodec.readField(node, "background_color_bottom", TextCell.class)
+            readBackgroundColor(node, "background_color_bottom")
         ,
             ViewportCodec.readField(node, "description", TextCell.class)
         ,
@@ -61,5 +62,14 @@
         PartJsonHelper.writeBlock(node, value);
     }
 
+    // The side's own key always wins, even when it holds an explicit null. When neither key is
+    // present, the side's own key is still the one read, so a missing color is handled as usual.
+    private static TextCell readBackgroundColor(JsonNode node, String key) throws JsonMappingException {
+        if (!node.has(key) && node.has("background_color")) {
+            return ViewportCodec.readField(node, "background_color", TextCell.class);
+        }
+        return ViewportCodec.readField(node, key, TextCell.class);
+    }
+
 
 }
